The image loader only center-crops a video's frame when the URL string literally ends in ".mp4". That misses links with a query string or fragment after the file name, such as signed CDN links, and upper-case suffixes like ".MP4". It also wrongly crops a picture whose query happens to end in ".mp4". Other common Android video containers (.m4v, .3gp, .webm) are never recognised.

The test is also copied, with small differences, into the custom-view load and both plain loads. All three should recognise video URLs the same way, judging by the URL's path. The rest of their behaviour should stay as it is.

Three methods decide whether a URL is a video: loadCustomView, load(ImageView, String) and load(ImageView, String, int). Each one tests `url != null && url.endsWith(".mp4")` and adds centerCrop() when the test passes. The same option chain then appears twice, once in each branch, differing only by the trailing centerCrop(). In the two plain loads that chain is long: no-animate options, optionally an error resource, the view's current image as placeholder, and DiskCacheStrategy.ALL. Anyone changing one of these settings has to change it in two places per method and keep three methods in step. The existing comment in loadCustomView already admits the test is case-sensitive.

The real problem is what the test looks at. It looks at the whole URL string, not at the resource path. A video served as "clip.mp4?sig=abc" ends in "abc", so today it takes the else branch and gets no centerCrop(). Into an ImageView, Glide then applies whatever the view's scale type implies. Into a background, the drawable is stretched to the view's bounds. The reverse case is also wrong: "photo.jpg?v=x.mp4" ends in ".mp4", so an ordinary photo is forced into a center crop. "clip.MP4" fails only because of letter case.

The fix is to decide "is this a video" once, in one helper, and to decide it from the path. I strip anything from the first '#' on, then anything from the first '?' on. I lower-case the rest with Locale.ROOT, so the result does not depend on the device's language; a Turkish default locale, for example, would change how 'I' lower-cases. Then I compare the path against a short list of suffixes. A null or empty string is simply not a video, which keeps the current behaviour for a null URL: the null is still handed to Glide, which shows its error or fallback as before.

For the suffix list I take ".mp4", ".m4v", ".3gp" and ".webm". These are containers the platform's media retriever reads, so Glide can produce a frame for them the same way it does for .mp4 today. Each such frame has the same aspect-ratio problem that led to centerCrop() for .mp4. The list is a private array, so widening it later is a one-line matter. I keep it small on purpose, because every suffix in it changes how those URLs are displayed.

I considered putting the check into each of the three methods directly, for example with a case-insensitive regionMatches. That would still leave three copies of the rule and three pairs of near-identical option chains. The better shape is two private helpers. withVideoCrop(options, url) returns the options with centerCrop() when the URL is a video, and the options unchanged otherwise. plainOptions(imageView, url, errorResId) builds the full chain the plain loads share and then passes it through withVideoCrop. loadCustomView calls withVideoCrop on its no-animate options. load(ImageView, String) calls plainOptions with a null errorResId. The overload with a default resource passes that resource, which is autoboxed to Integer and unboxed again for error(int).

Order inside the chain does not matter to RequestOptions. Setting the error drawable before or after the placeholder, or the disk strategy before or after the crop, gives the same request. So the helper can set things in a natural order without changing behaviour. Each call still starts from OptionManager.getNoAnimateOptions(0) exactly as today. Whatever that returns, the helpers mutate it in the same way the current chains do, so no new sharing of option objects is introduced.

The placeholder still comes from currentImage(imageView), called once per load as now. The bitmap copy it makes therefore still happens on every plain load whose view currently shows a bitmap. That cost is unchanged, and it is not what this work is about. The DiskCacheStrategy.ALL comment moves with the code into plainOptions. The comment about defaultResId being shown only on failure stays at the call site, where the resource is passed.

The other load methods are deliberately left alone. loadCircle variants other than the empty resource-id one already crop to a circle, which centers the frame. Adding centerCrop() to the corner loads would not be harmless: in Glide a second bitmap transformation replaces the first, so it would drop the rounded corners from sCornerTransform. preloadGift only fills the cache and shows nothing, so cropping does not apply there.

Some comments become false and need mending. The file header says the plain and custom-view loads crop "URLs ending in .mp4". It now has to describe the suffix list, the ignored case, and the fact that a query or fragment is skipped. The comment in loadCustomView about the case-sensitive test and the null branch goes away. A shorter note replaces it, pointing out that a video gets the same crop as in load and that anything else, null included, does not.

Two examples make the difference concrete. For load(view, "clip.MP4?sig=abc") today, endsWith(".mp4") is false. The options get the placeholder and DiskCacheStrategy.ALL but no centerCrop(), so the frame is scaled per the view's scale type. With the helper, the path becomes "clip.MP4", then "clip.mp4" after lower-casing. It matches ".mp4", so the options also carry centerCrop(). For loadCustomView(view, "photo.jpg?v=x.mp4") today, the test is true and the background is center-cropped. With the helper the path is "photo.jpg", it matches nothing, and the background is set from the uncropped result as for any other picture.

There are edge cases. A local path passed as a string that contains '?' or '#' in a folder name would be cut at that character. I accept that, because these methods take URLs and their String overloads are used for remote links. A URL like "movie.mp4/" with a trailing slash is not a video under either rule. A bare ".mp4" string is a video under both. Suffix matching stays anchored at the end of the path, so "mp4s.png" does not match.

For testing, isVideoUrl is worth pinning down on its own. I give it package-private visibility, so a test in the same package can call it without Android. The cases should cover null and empty (false) and "a.mp4" (true). They should also cover "a.MP4" and "a.WebM" (true), "a.mp4?x=1" and "a.mp4#t=5" (true), and "a.jpg?v=b.mp4" (false). Finally "a.3gp" and "a.m4v" should be true, and "a.mp4.jpg" false. The public loads keep their signatures, so code that constructs GlideImpl directly or through IImageLoader compiles and behaves as before for every URL other than the ones this change is meant to fix.

@@ -2,9 +2,11 @@
  * Loads images into views with Glide: the methods build a request from a URL, file, bitmap or
  * resource id, apply RequestOptions, and send the result into an ImageView, into a view's
  * background, or only into the cache. Two static option sets are shared by many calls: a circle
- * crop using the default user icon, and a rounded-corner set from OptionManager. For URLs ending
- * in .mp4, the plain and custom-view loads add center cropping. The plain loads also keep the
- * view's current picture on screen as the placeholder until the new image arrives.
+ * crop using the default user icon, and a rounded-corner set from OptionManager. For URLs whose
+ * path ends in a video suffix (.mp4, .m4v, .3gp or .webm, in any letter case, with any query
+ * string or fragment after it ignored), the plain and custom-view loads add center cropping. The
+ * plain loads also keep the view's current picture on screen as the placeholder until the new
+ * image arrives.
  */
 package com.britetix.androidlib.util.imageloader;
 
@@ -27,6 +29,7 @@
 import com.britetix.androidlib.util.ResourceUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -47,17 +50,51 @@
     private static final RequestOptions sCornerTransform = OptionManager.getRoundedOption(0, ResourceUtils.getDimen(R.dimen.dp_5))
             .error(R.drawable.icon_default_user);
 
+    /**
+     * Path suffixes, in lower case, of the video containers whose frame is shown; that frame
+     * rarely has the view's aspect ratio, so these loads are center-cropped.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".m4v", ".3gp", ".webm"};
+
+    /**
+     * Whether the url names a video. The suffix is read from the path alone, so a query string or
+     * fragment after it neither hides nor fakes it, and letter case is ignored; a null or empty
+     * url is no video.
+     */
+    static boolean isVideoUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The given options, center-cropped when the url is a video, or unchanged otherwise.
+     */
+    private static RequestOptions withVideoCrop(RequestOptions options, String url) {
+        return isVideoUrl(url) ? options.centerCrop() : options;
+    }
+
     @Override
     public void loadCustomView(View view, String url) {
 
-        RequestOptions options;
-        // The suffix test is case-sensitive, so ".MP4" does not match; a null URL skips the test
-        // and takes the else branch.
-        if (url != null && url.endsWith(".mp4")) {
-            options = OptionManager.getNoAnimateOptions(0).centerCrop();
-        } else {
-            options = OptionManager.getNoAnimateOptions(0);
-        }
+        // A video URL gets the same center crop as in load; any other URL, or null, does not.
+        RequestOptions options = withVideoCrop(OptionManager.getNoAnimateOptions(0), url);
 
 
         // The result goes into the view's background rather than an image, so a SimpleTarget
@@ -90,19 +127,26 @@
         return drawable;
     }
 
+    /**
+     * Options shared by the plain loads: no animation, the view's current image as placeholder,
+     * everything cached on disk, and a center crop for a video url. A null errorResId sets no
+     * error image.
+     */
+    private static RequestOptions plainOptions(ImageView imageView, String url, @Nullable Integer errorResId) {
+        RequestOptions options = OptionManager.getNoAnimateOptions(0);
+        if (errorResId != null) {
+            options = options.error(errorResId);
+        }
+        // DiskCacheStrategy.ALL keeps both the fetched data and the transformed result on
+        // disk, so a repeat load of the same URL can skip the network.
+        options = options.placeholder(currentImage(imageView)).diskCacheStrategy(DiskCacheStrategy.ALL);
+        return withVideoCrop(options, url);
+    }
+
     @Override
     public void load(ImageView imageView, String url) {
 
-        RequestOptions options;
-
-        if (url != null && url.endsWith(".mp4")) {
-
-            // DiskCacheStrategy.ALL keeps both the fetched data and the transformed result on
-            // disk, so a repeat load of the same URL can skip the network.
-            options = OptionManager.getNoAnimateOptions(0).placeholder(currentImage(imageView)).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
-        } else {
-            options = OptionManager.getNoAnimateOptions(0).placeholder(currentImage(imageView)).diskCacheStrategy(DiskCacheStrategy.ALL);
-        }
+        RequestOptions options = plainOptions(imageView, url, null);
 
         Glide.with(imageView)
                 .load(url)
@@ -113,14 +157,9 @@
     @Override
     public void load(ImageView imageView, String url, int defaultResId) {
 
-        RequestOptions options;
-        if (url != null && url.endsWith(".mp4")) {
-            // On failure the view shows defaultResId, but while loading it still shows its current
-            // image rather than the default.
-            options = OptionManager.getNoAnimateOptions(0).error(defaultResId).placeholder(currentImage(imageView)).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
-        } else {
-            options = OptionManager.getNoAnimateOptions(0).error(defaultResId).placeholder(currentImage(imageView)).diskCacheStrategy(DiskCacheStrategy.ALL);
-        }
+        // On failure the view shows defaultResId, but while loading it still shows its current
+        // image rather than the default.
+        RequestOptions options = plainOptions(imageView, url, defaultResId);
 
         Glide.with(imageView)
                 .load(url)
